The payment-args request captures the buyer ID through a field initializer whose timing needs a comment to explain. Both fields are also mutable even though nothing changes them. All of the request's state should be set in one obvious place and stay fixed after construction.

Today `buyerId` gets its value from a field initializer that calls the inherited `getUid()`. `orderCode` is assigned separately in the constructor body. The four-line comment above `buyerId` exists only to explain when that initializer runs relative to the constructor and that the value never changes afterwards. Neither field is ever reassigned. A reader has to piece together two sources of initialization and a comment to understand the object's state. The fields are also open to accidental reassignment by any later method added to the class.

I want both values assigned in the constructor, one after the other, and both fields declared `final`. Then the timing is visible in the code and the comment can go. `final` states directly what the comment used to promise: the value is not updated afterwards. I considered keeping the initializer and only adding `final`. That still leaves the ordering implicit. Moving the `getUid()` call into the constructor makes the single construction path self-explanatory.

Behaviour does not change. Java runs field initializers after the superclass constructor and before the constructor body. A first statement `this.buyerId = getUid();` therefore runs at effectively the same moment, and still before `orderCode` is set, so the order is also the same. The field names stay `buyerId` and `orderCode`. That matters because the base request probably builds its parameters from these fields by reflection, so the names are part of what the server receives. Marking them `final` does not affect reading them reflectively. The caller that does `new GetHuaWeiPayArgs(orderCode).request(context, ...)` compiles and behaves as before. A test should pin down that a freshly built request still carries the current uid and the given order code.

For example, with the current user's uid at 1024, `new GetHuaWeiPayArgs("A1")` today yields `buyerId` 1024 and `orderCode` "A1". After the change it yields the same 1024 and "A1". A `null` order code stays `null` in both versions, because no validation is added.

@@ -15,14 +15,11 @@
  * 获取华为支付参数
  */
 public class GetHuaWeiPayArgs extends NewAPIBaseRequest<GetHwVipOrderInfo.GetHwVipOrderInfoResponseData> {
-    /**
-     * Set from the inherited getUid() during construction, before the constructor body runs; it is
-     * not updated afterwards.
-     */
-    private int buyerId = getUid();
-    private String orderCode;       //订单编号
+    private final int buyerId;
+    private final String orderCode;       //订单编号
 
     public GetHuaWeiPayArgs(String orderCode) {
+        this.buyerId = getUid();
         this.orderCode = orderCode;
     }
 
